Rows in the share-and-collect list are inflated without their parent, so the sizing the row layout declares on its root element (a fixed height or a minimum height, for example) is thrown away. Every row ends up with the list's default sizing instead of what the layout file asks for. The rows should take their dimensions from the item layout, as other list screens do. The label and title binding should stay as it is, and the fix must not change which label a row shows or how recycled rows are reused.

When `getView` has no recycled view, it inflates `R.layout.user_shareandcollect_fragment_item` by calling `inflate(id, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout params. It therefore ignores every `layout_*` attribute on the root element of the item layout and returns a view whose `LayoutParams` are null. When the list adds that view as a child, it fills in its own defaults, which for an `AbsListView` are match-parent width and wrap-content height.

In practice, whatever the row layout says about its own height or margins is silently dropped. Suppose the root of the item layout declares a fixed `layout_height` of 60dp, which is plausible for a row that holds a title and a small type badge. With the present lines the row is measured as wrap-content and shrinks to the height of the taller text view. The designed row height never shows up. If the root instead says wrap-content, the result happens to match and nothing looks wrong. That is probably why the problem is easy to miss.

The fix is to inflate against the `parent` that `getView` already receives, and to pass `false` for attach-to-root. With a real root, the inflater asks the parent to build layout params from the root element's attributes. A `ListView` answers that with `AbsListView.LayoutParams` read from the XML, so the 60dp height in the example above is kept. The `false` matters just as much. An `AdapterView` refuses `addView`, so attaching during inflation would throw. The list must also stay in charge of adding and recycling its own children.

I considered the other shape this code suggests, which is to keep the null root and set layout params by hand after inflation. That would duplicate in Java what the layout file already says. It would also go stale the moment someone edits the XML. Inflating with the parent is the standard contract for adapter rows and needs no knowledge of the row's dimensions in this class. I also considered switching the inflater's context from `mActivity` to `parent.getContext()`. That would change which theme resolves the row's attributes, which goes beyond this fix. So `LayoutInflater.from(mActivity)` stays.

Nothing else in `getView` depends on how the row was inflated. The `ViewHolder` is still created, its `title` and `type` text views are still looked up by id and stored with `setTag`. A recycled `convertView` still takes the `else` path and reads its holder back from the tag. Recycled rows already carry the params they were given on first inflation, so the only thing that changes is the measured size of freshly inflated rows. The label selection for "in", "night" and the early fallback is untouched, as are the title text and the per-row background reset.

Edge cases are few. `parent` is always the `ListView` when the framework calls `getView`. A caller that invoked `getView` by hand with a null parent would now get the same null-root behaviour as before, because `inflate(id, null, false)` behaves like `inflate(id, null)`. So this is not a new crash path. The unused `listView` field is left alone, since it is outside this fix. The `mDatas` typing and the cast to `Special` are also out of scope for this fix.

The comment above the `convertView == null` branch currently says only that a missing view is inflated and its two text views cached. I am extending it to say that the row is inflated against the parent without attaching, so the row layout's own root layout attributes take effect. That way nobody reverts to the null root later thinking it equivalent.

A test should pin down that a freshly inflated row carries non-null `LayoutParams` whose height matches the value on the root of the item layout. That means the declared height and not the wrap-content default. It should also check that calling `getView` with a `ListView` parent does not attach the row to that parent, which means `getParent()` on the returned view is still null right after inflation. A second call that passes the first row back as `convertView` should return the same instance with its holder intact and the label for that position's type.

@@ -67,11 +67,13 @@
 		Special special = (Special) mDatas.get(position);
 		ViewHolder holder;
 		// A missing view is inflated and its two text views cached in the tag; a recycled view
-		// must already carry a ViewHolder.
+		// must already carry a ViewHolder. The row is inflated against the parent without being
+		// attached to it, so the layout_* attributes on the row layout's root are kept instead of
+		// being replaced by the list's default wrap-content params.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.user_shareandcollect_fragment_item, null);
+					R.layout.user_shareandcollect_fragment_item, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.user_shareandcollect_title);
 			holder.type = (TextView) convertView.findViewById(R.id.user_shareandcollect_type);
 			convertView.setTag(holder);
